In the international remittance flow, starting to register a new beneficiary throws away the one the user had already chosen. If they then change their mind and back out, the shared state holds no beneficiary, or a half-filled one, and they must pick the same person again before going on to review. The flow's screens need a way to abandon a registration and return to the earlier choice, and to learn whether there was one. A choice made for a different operation, recipient or currency must not come back, and error marks from the abandoned attempt should go too.

The state object has a one-way door in it. resetFieldsToNewRegister sets beneficiary to null and then switches off the registration flags, from hasErrors down to isReturningFromStepTwo. That is right for opening an empty form, but beneficiary is the only field that holds the user's choice, so the earlier selection is gone as soon as the form opens. The beneficiary screen calls this reset and also calls setupBeneficiary with the selected entry, so both happen around the same decision.

The loss matters because the review screen parses mViewModel.beneficiary.getId() when it registers the remittance. If the user backs out and somehow reaches that step, the field is null, or it is a draft that probably has no id yet. The screens can avoid this today only by making the user choose again or by keeping their own copy, and a copy in a fragment does not share this object's lifetime. The memory belongs here, next to the field it protects.

The first question is when to remember. Saving beneficiary inside resetFieldsToNewRegister looks natural, but the field is public and the form screens probably put their draft in it. A second reset after a failed attempt would then save the draft over the real choice. setupBeneficiary is the better point, since it is where a beneficiary becomes the chosen one. I record it at the very end of that method, after the recipient and, for SELF, the names are stamped. If recipient is null or the account is missing, the exception leaves the method as it does now and the remembered choice is untouched.

The second question is whether the remembered beneficiary still fits. The user can go back and switch between sending and receiving, between themselves and a third party, or to another currency. setupBeneficiary stamps recipient.getIdentifier() on the object, so bringing it back under another recipient would leave a stale stamp, and an account suited to one currency probably does not suit another. So I keep the operation, recipient and currency that were current at the time of choosing, and restore only when all three still match. Reference comparison fits, because the code already compares recipient with == and a caller does the same with CurrencyEnum.EUR.

The way back is a new public method, cancelNewRegister. It clears the registration flags, puts the remembered beneficiary back if it still applies, and otherwise leaves beneficiary null so that an abandoned draft cannot linger. It returns a boolean, so the calling screen can decide between going on and showing the list again. The flags have to be cleared because one of the form screens combines results into hasSwiftBicError, hasACHError and hasSortCodeError with |=, so a true left behind would survive the next validation. Both methods need the same clearing, so it moves into a private clearRegisterFlags, and resetFieldsToNewRegister has the same effect on the public fields as before.

Take SEND, THIRD_PARTY and EUR, with a chosen beneficiary whose id is "42". At present, resetFieldsToNewRegister leaves beneficiary null, and backing out changes nothing, so reading the id would throw a NullPointerException. With the new method, cancelNewRegister returns true and beneficiary is the same object with id "42". If the form had stored a draft and set hasACHError to true, the draft is replaced and the flag is false.

Now suppose the user chooses "42" under EUR, moves to another currency, opens the form and backs out. The currencies differ, so cancelNewRegister returns false and beneficiary is null, and the screen has to ask again. If they return to EUR and cancel once more, the choice applies again, because I do not forget it on a mismatch. Before anything has been chosen the remembered reference is null, so the result is false there too, even though the other remembered values may equal unset fields.

Nothing changes for existing callers: the public fields and the signatures of setupBeneficiary and resetFieldsToNewRegister stay as they are. The gain only appears once the screens call the new method on their back path, which is separate work. I still have to check that currency is set before the beneficiary is chosen; if it is set later, the comparison would refuse a valid choice. The class comment and the one on setupBeneficiary also need to mention the memory.

Tests should pin the restore after a reset, the restore after two resets with a draft in between, and a refusal for each of the three values changed alone. They should also cover cancelling with nothing chosen, all the registration flags being false afterwards, and a setupBeneficiary that throws for a null recipient leaving the earlier choice available to cancelNewRegister once the recipient is set back.

@@ -3,8 +3,9 @@
  * changes of the hosting activity. The state covers the current step id, validation error flags,
  * operation, recipient, currency, conversion quote and beneficiary. Callers read and write the
  * public fields directly. clearCambio drops the quote, resetFieldsToNewRegister clears the
- * beneficiary and error flags before a new registration, and setupBeneficiary stamps the chosen
- * recipient onto a beneficiary.
+ * beneficiary and error flags before a new registration, cancelNewRegister abandons that
+ * registration and brings back the beneficiary chosen before it, and setupBeneficiary stamps the
+ * chosen recipient onto a beneficiary and remembers it as the current choice.
  */
 package br.com.dalnevio.mobile.remessainternacional;
 
@@ -35,6 +36,12 @@
     public CambioConversion cambio;
     public Beneficiary beneficiary;
 
+    // Last beneficiary passed to setupBeneficiary, and the choices it was made under.
+    private Beneficiary chosenBeneficiary;
+    private Operation chosenOperation;
+    private Recipient chosenRecipient;
+    private CurrencyEnum chosenCurrency;
+
     public InternationalExchangeViewModel() {}
 
     /**
@@ -49,7 +56,8 @@
     /**
      * recipient must be set before this call, or getIdentifier throws NullPointerException. For
      * SELF, the first and last name fields are overwritten with the account's bank name and
-     * number.
+     * number. The beneficiary is then remembered together with the current operation, recipient
+     * and currency, so cancelNewRegister can return to it.
      */
     public void setupBeneficiary(Beneficiary beneficiary) {
         this.beneficiary = beneficiary;
@@ -59,16 +67,44 @@
             this.beneficiary.setFirstName(beneficiary.getAccount().getBankName());
             this.beneficiary.setLastName(beneficiary.getAccount().getNumber());
         }
+        chosenBeneficiary = beneficiary;
+        chosenOperation = operation;
+        chosenRecipient = recipient;
+        chosenCurrency = currency;
     }
 
+    /**
+     * The last chosen beneficiary stays remembered, so cancelNewRegister can bring it back.
+     */
     public void resetFieldsToNewRegister() {
         this.beneficiary = null;
+        clearRegisterFlags();
+    }
+
+    private void clearRegisterFlags() {
         hasErrors = false;
         hasACHError = false;
         hasSortCodeError = false;
         hasSwiftBicError = false;
         hasIbanError = false;
         isReturningFromStepTwo = false;
+    }
+
+    /**
+     * Abandons a registration: drops its draft and flags and puts the last chosen beneficiary
+     * back. A beneficiary chosen under another operation, recipient or currency is not restored,
+     * and the field is left null.
+     *
+     * @return true if a beneficiary was restored, false if the user has to choose one
+     */
+    public boolean cancelNewRegister() {
+        clearRegisterFlags();
+        boolean stillApplies = chosenBeneficiary != null
+                && chosenOperation == operation
+                && chosenRecipient == recipient
+                && chosenCurrency == currency;
+        this.beneficiary = stillApplies ? chosenBeneficiary : null;
+        return stillApplies;
     }
 
     /**
